A forward record carries a pinned flag and a creation time, and it is meant to be shown in a list, yet nothing says how two records rank against each other. Any screen or query that wants pinned records on top and recent ones first has to invent that rule itself, and two places can easily disagree. Please let the record type supply one standard list order: pinned before unpinned, then newest first, with a predictable result when creation times are equal. Existing callers and stored data must be unaffected.

The class comment describes this as one forward record as shown in a list, and it counts a creation time and a pinned flag among its contents. Both exist largely to decide where a record appears, but the class only stores them. It is declared as a plain class without Comparable, and there is no comparator next to its fields. The ranking rule therefore lives nowhere, and each piece of code that shows records must work it out again.

I know the program copies createTime and isTop from this class into a conversation object, and that new records get createTime from the system clock with isTop set to false. So both values are really in use. Whether the conversation side already sorts by its own copies still has to be checked; if it does, it can keep doing so, because I am only offering an order here and not applying it anywhere.

I prefer a public Comparator constant, LIST_ORDER, over making the class Comparable. A natural order is expected to agree with equality, and this one is about presentation: two different records can rank the same. A named constant also says at the call site which order is meant, and leaves room for another one later. I keep it static, so it is not part of a record's state and asks for no new stored column. I write it as an anonymous class, which does not demand lambda support from the build.

The rule has three steps. Pinned state is compared first, so an old pinned record still beats a recent unpinned one. Then the larger createTime wins. I compare the two long values directly and do not subtract them, since a difference of 2147483648 milliseconds, a little under 25 days, turns negative when cast to int and would reverse the order of two perfectly ordinary records.

Equal times need a decision too, because a millisecond clock can give two records the same value. The id is the only other hint of age, and a higher id probably means a later record. It is a boxed Long that stays null until assigned, so comparing it blindly would throw for a record that has not been given one. I treat a null id as the newest, which fits a record just created, and put that in a small private helper, compareIds, beside the id accessors. Two null ids tie, and a stable sort such as Collections.sort then leaves those records in the order they arrived.

Take three records: A is pinned with createTime 1000 and id 3, B is unpinned with createTime 2000 and id 7, and C is unpinned with createTime 2000 and a null id. At present, passing a list of them to Collections.sort without a comparator does not even compile, because the class is not Comparable. With LIST_ORDER the result is A, C, B: A leads through its pin despite the older time, and C precedes B because its id is still missing. If A is unpinned and the list is sorted again, it becomes C, B, A.

That last step points at a trap. setIsTop and setCreateTime change a key the order depends on, but a list sorted earlier does not move by itself, and a sorted set holding the record would be left inconsistent. I do not want the setters to do more than assign, so I document on both that a sorted collection needs sorting again. The class comment also gains a mention of the order, since the type now offers something beyond holding values.

A test should pin down the A, C, B case from several starting orders, and check that swapping the arguments flips the sign of the result. It should also cover two records with equal times and both ids null, which must compare as 0, and two createTime values more than 2147483647 apart. Null records are not supported: comparing one throws a NullPointerException, which I think is right for a list that should never contain them.

@@ -2,11 +2,30 @@
  * Holds one multi-message forward record as shown in a list: icon, title, the forwarded messages
  * as a JSON string, a text summary, recipients, creation time and a pinned flag. Objects come from
  * the all-fields constructor or from setters. Nothing is parsed or checked here, so content stays
- * an opaque string.
+ * an opaque string. LIST_ORDER gives the order in which records belong in that list.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
+import java.util.Comparator;
+
 public class MultiMsgForwardInfo {
+
+    /**
+     * Pinned records first, then newest first by createTime. Equal times fall back to the id,
+     * see compareIds. Records themselves must not be null.
+     */
+    public static final Comparator<MultiMsgForwardInfo> LIST_ORDER = new Comparator<MultiMsgForwardInfo>() {
+        @Override
+        public int compare(MultiMsgForwardInfo lhs, MultiMsgForwardInfo rhs) {
+            if (lhs.isTop != rhs.isTop) {
+                return lhs.isTop ? -1 : 1;
+            }
+            if (lhs.createTime != rhs.createTime) {
+                return lhs.createTime > rhs.createTime ? -1 : 1;
+            }
+            return compareIds(lhs.id, rhs.id);
+        }
+    };
 
     /**
      * Boxed, so null until an id is assigned.
@@ -52,6 +71,19 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Higher id first. A record without an id yet counts as the newest, two such records tie.
+     */
+    private static int compareIds(Long lhs, Long rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? -1 : 1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     public String getIconUrl() {
@@ -122,6 +154,9 @@
         return createTime;
     }
 
+    /**
+     * Part of LIST_ORDER: a collection already sorted by it has to be sorted again afterwards.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +168,9 @@
         return this.isTop;
     }
 
+    /**
+     * Part of LIST_ORDER: a collection already sorted by it has to be sorted again afterwards.
+     */
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
